The record keeps up to five listed SSNs, each with its own verification code, but the two are tied only by the digit in their names. A caller holding one SSN has to compare all five entries and pick the matching code by hand, which is easy to get wrong. Let callers ask the record for the code that belongs to a given listed SSN.

The class comment says what the record does today: it stores and returns values, and no method reads any field other than its own. That suits flat values, but among the repeated fields are five pairs suffixed 1 to 5, where multSsnVerfCd5 only has meaning next to ssnList5. Nothing in the class acts on that link. A caller who has a number and wants its code must write five comparisons and five matching getter calls, and one wrong digit silently returns another number's code. The treasury BO already works through other numbered fields one suffix at a time, so such a ladder would probably end up there.

I want the pairing kept in one place, beside the pair accessors, as findMultSsnVerfCd. It takes the number and checks ssnList1 to ssnList5 in order. I considered a getter taking a position, but that leaves the caller to find the position first, which is the error-prone half. Turning the pairs into a list of small objects would be tidier, but the record is probably filled and mapped by property name, so the numbered fields and their accessors have to stay. For the same reason the name does not start with get: it is a lookup, not a property.

Suppose ssnList1 is "111223333" with multSsnVerfCd1 "A", and ssnList3 is "123456789" with multSsnVerfCd3 "B". At present, finding the code for "123456789" means the caller notices that the third entry matches and then calls getMultSsnVerfCd3. With the lookup, passing "123456789" returns "B" and passing "111223333" returns "A". Passing "999999999", which no entry holds, returns null.

Blank input needs care. An unused slot may well hold spaces rather than null, and a plain comparison would let a blank argument match that slot and return whatever code sits there. So a null or blank argument returns null before any comparison. An unset entry is harmless, because equals is called on the argument and is simply false against null. Otherwise the comparison is exact, in keeping with a record that returns text as given; a caller holding a number with dashes or padding has to bring it to the stored form first. If a number is listed twice, the lowest suffix wins. Null also comes back when the matching pair has no code set, so a caller cannot tell that case from an unlisted number; I accept that and state it in the method comment.

The class comment has to change too, since its claim that no method reads another field stops being true. The conclusion it draws, that setters may run in any order, still holds, because the lookup reads the fields at call time and stores nothing. A test should give all five pairs distinct codes and check each one, since a crossed digit is the likeliest slip. It should also cover an unlisted number, a duplicate, null, and a blank argument against a blank slot that carries a code.

@@ -1,10 +1,11 @@
 /*
  * Holds one input record as 177 String instance fields, each with a matching getter and setter,
- * and does nothing beyond storing and returning the value it was given. After a few flat leading
+ * and does little beyond storing and returning the value it was given. After a few flat leading
  * values, the fields repeat the same stems with numeric suffixes: ten six-field sets suffixed 0 to
  * 9, nine seven-field sets suffixed 1 to 9, five pairs suffixed 1 to 5, and two larger sets that
- * each nest three triples. No method reads any field other than its own. Setters may therefore be
- * called in any order, and any subset may be left unset; a getter for an unset field returns null.
+ * each nest three triples. Each getter and setter touches only its own field; findMultSsnVerfCd
+ * alone reads several, to match a listed SSN to its code. Setters may therefore be called in any
+ * order, and any subset may be left unset; a getter for an unset field returns null.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -1452,6 +1453,34 @@
 		this.multSsnVerfCd5 = multSsnVerfCd5;
 	}
 
+	/**
+	 * Looks for listedSsn in ssnList1 to ssnList5 and returns the multSsnVerfCd of the same pair.
+	 * The text is compared exactly as stored, and the lowest suffix wins if a number is listed
+	 * twice. The result is null when listedSsn is null or blank, when no pair holds it, and when
+	 * the pair that holds it has no code set.
+	 */
+	public String findMultSsnVerfCd(String listedSsn) {
+		if (listedSsn == null || listedSsn.trim().length() == 0) {
+			return null;
+		}
+		if (listedSsn.equals(ssnList1)) {
+			return multSsnVerfCd1;
+		}
+		if (listedSsn.equals(ssnList2)) {
+			return multSsnVerfCd2;
+		}
+		if (listedSsn.equals(ssnList3)) {
+			return multSsnVerfCd3;
+		}
+		if (listedSsn.equals(ssnList4)) {
+			return multSsnVerfCd4;
+		}
+		if (listedSsn.equals(ssnList5)) {
+			return multSsnVerfCd5;
+		}
+		return null;
+	}
+
 	public String getIneligSpouseInd1() {
 		return ineligSpouseInd1;
 	}
